When the bomber hits the hero, the explosion does not stay where the hit happened. The explosion frames keep travelling with the bomber's movement, and the bomber's particle effect is placed using the explosion frame's width, so it jumps at the moment of contact. The bomber music also keeps following the bomber's position for the whole explosion and is then cut off. The explosion should play at the point of contact, the effect should stay in place, and the music should fade out over the explosion instead of stopping abruptly.

Today the update method first calls super.a(delta), which moves the bomber with the Buddy physics. It then stops the run if currentFrame is null or the sprite is more than 600 units past the left edge. Next it sets the bomber music volume from the position. Finally it checks for contact, but only until engaged is set. Once engaged, it swaps currentFrame for the explosion key frame at elapsed and stops when elapsed passes animation.frameDuration times animation.frameCount. Only the contact check is split by phase. Every other line that runs before contact also runs during the explosion, and the position update from the superclass is the most visible of them.

So the explosion frames are drawn centred on d and e, and d and e keep changing every frame after contact. The explosion slides across the screen at the bomber's speed instead of staying over the hero, who was just put into state 3 and is probably still where the contact happened. The music volume is still computed as (d + currentFrame.e + 600) / game.width, clamped to 0..1. During the explosion, currentFrame.e is the explosion frame's width, not the bomber's, so the volume shifts at contact and keeps tracking a position that no longer means anything. When the animation ends, stop() sets the volume back to 1 and stops the music on that frame, with no fade.

The particle effect has a related problem. The draw method places it at d + currentFrame.e * 0.5f - 20. Before contact, currentFrame is Assets.bomber, set in reset(). From the contact frame on, it is an explosion frame with its own width, so the effect jumps sideways by half the difference between the two widths. It then drifts along with the explosion.

I want the update to have two clear phases. The first is the approach. It keeps everything that exists today: the off-screen stop, the position-driven volume and the contact check. The second is the explosion, handled by a separate private method, updateBlast. The update method decides which phase it is in right after the null check. A null currentFrame still stops the run in both phases, as now. The 600-unit off-screen check now applies only before contact. During the explosion it could only fire if the contact had happened far off to the left, and with the explosion pinned at the contact point that does not happen.

To hold the explosion in place, I record the bomber's d and e at contact in two new fields, blastX and blastY. In updateBlast I write them back into d and e after super.a(delta) has run. I considered setting speedX to zero at contact instead. The header describes the movement only as the Buddy physics, though, and that update may do more than add speedX times delta, so zeroing one speed is not a safe way to freeze it. Restoring the recorded position undoes whatever the superclass did to d and e that frame, without any assumption about how it did it.

Because draw centres the frame on d and e, pinning d and e is enough for the explosion frames. For the effect, I change the offset to use Assets.bomber.e instead of currentFrame.e. Before contact the two are the same frame, so the offset does not change at all during the approach. After contact the effect keeps exactly the offset it had at the moment of the hit, and since d and e are pinned it stays there too. I leave the comment about centring on d and e alone and add a short one explaining why the bomber frame's width is used.

For the music, I store the volume that was set on the contact frame in blastVolume. updateBlast then sets the volume to blastVolume times (1 - elapsed / blastDuration), clamped to 0..1 with the same Math.max/Math.min pattern the approach phase uses. blastDuration is computed once in the constructor, right after the animation is built, as animation.frameDuration * animation.frameCount. This is the same product the stop check uses today. The stop check now compares elapsed against blastDuration, so the fade and the stop use one length. If that length were ever zero or less, the remaining fraction is taken as 0 rather than dividing by it.

stop() stays as it is. It still sets the volume back to 1 before stopping the bomber music, which the next launch probably depends on to start at full volume. With the fade, the music is already at or near silence when that happens, so the reset is not heard as a jump.

Here is an example. Take a game.width of 800 and a contact where d + currentFrame.e + 600 comes to 1000. The approach sets the volume to min(1, 1000 / 800) = 1. With the 0.05 s frames and the ten frames the existing comment assumes, blastDuration is 0.5. At present, at elapsed 0.25, the volume is whatever the drifting position and the explosion frame's width now give. It is usually still 1 this close to contact, and it then drops to nothing in a single frame when stop() runs. With the new lines, at elapsed 0.25 the volume is 1 × (1 - 0.5) = 0.5. At elapsed 0.5 it is 0. The first frame with elapsed above 0.5 stops the run and clears currentFrame, as today.

Position works the same way. Suppose contact happens with the bomber centred at d = 420, e = 180. Today, every later frame draws the explosion wherever the Buddy physics has moved d, so it ends up some distance to the left of 420 after the half second. With the new lines, every frame of the explosion is drawn centred on 420, 180. The effect sits at 420 + Assets.bomber.e * 0.5 - 20, 160 for the whole explosion.

The contact frame itself behaves as before. elapsed is reset to 0, engaged is set, the hero goes to state 3, and currentFrame becomes the first explosion key frame. The only additions are that the contact point and volume are recorded. The engaged check in the collision condition goes away, because the explosion phase now returns before reaching it. The comment there is updated to say where the explosion now plays out. engaged is still cleared for each new run wherever it is cleared today, probably in the Buddy reset that reset() calls. The new fields need no reset of their own because they are written on every contact, or once in the constructor, before they are read.

Nothing that callers use changes shape. tryDropBomb, resetTimer and stop keep their signatures and behaviour, and the constructor still takes only the Game. The header comment at the top describes the explosion and the effect, so it needs rewording to say that the explosion plays at the point of contact, that the music fades out over it, and that the effect keeps its offset from contact.

A test should pin down four things. First, after contact, d and e stay equal to their values at contact for every update until the run stops, whatever the physics would have done. Second, the music volume passed during the explosion never rises and reaches 0 by elapsed equal to blastDuration. Third, the run still stops on the first update where elapsed exceeds that length, with currentFrame null afterwards. Fourth, an approach with no contact still stops once the sprite is more than 600 units past the left edge, with the same position-based volume as before.

@@ -2,9 +2,11 @@
  * Periodic bomber enemy. tryDropBomb launches it from past the right edge no sooner than
  * GameConfig.bomberIntervalMillis after the previous launch. On each update it moves with the
  * Buddy physics, fades the bomber music with its position and checks for contact with the hero. On
- * first contact it puts the hero in state 3, plays the explosion frames from the start and then
- * stops. It also stops once it is 600 units past the left edge. A particle effect loaded from
- * data/bomber.p is drawn at an offset from the sprite while a frame is set.
+ * first contact it puts the hero in state 3 and plays the explosion frames from the start at the
+ * point of contact, fading the bomber music out over the explosion, and then stops. Before contact
+ * it also stops once it is 600 units past the left edge. A particle effect loaded from
+ * data/bomber.p is drawn at an offset from the bomber sprite while a frame is set; during the
+ * explosion it keeps the offset it had at contact.
  */
 package com.midavel.fish.actors;
 
@@ -19,9 +21,19 @@
     long lastBombTime;
     com.midavel.ag.graphics.g2d.ParticleEffect explosionEffect;
 
+    // Centre of the bomber at the moment of contact; the explosion is held there while it plays
+    // instead of drifting on with the Buddy physics.
+    float blastX;
+    float blastY;
+    // Bomber music volume at contact, faded down to silence over blastDuration.
+    float blastVolume;
+    // Length of the explosion animation in seconds.
+    float blastDuration;
+
     public BomberBuddy(Game x) {
         super(x);
         animation = new FrameAnimation(0.05f, Assets.explosion);
+        blastDuration = animation.frameDuration * animation.frameCount;
 
         explosionEffect = new com.midavel.ag.graphics.g2d.ParticleEffect();
         explosionEffect.a(com.midavel.ag.l.e.b("data/bomber.p"));
@@ -66,7 +78,9 @@
                     e - currentFrame.f * 0.5f,
                     currentFrame.e, currentFrame.f);
 
-            explosionEffect.a(d + currentFrame.e * 0.5f - 20, e - 20);
+            // Placed from the bomber frame's width so the switch to the explosion frames does not
+            // make it jump; during the explosion d and e hold the contact point.
+            explosionEffect.a(d + Assets.bomber.e * 0.5f - 20, e - 20);
             explosionEffect.a(batch, com.midavel.ag.l.b.e());
         }
     }
@@ -75,10 +89,21 @@
     protected void a(float delta) {
         super.a(delta);
 
-        // The run ends once the sprite is more than 600 units past the left edge, or after the
-        // explosion has cleared the frame.
-        if (currentFrame == null ||
-                d + currentFrame.e + 600 < 0) {
+        // The run ends after the explosion has cleared the frame.
+        if (currentFrame == null) {
+            stop();
+            return;
+        }
+
+        // After contact the explosion plays out in updateBlast at the contact point.
+        if (engaged) {
+            updateBlast();
+            return;
+        }
+
+        // Before contact the run also ends once the sprite is more than 600 units past the left
+        // edge.
+        if (d + currentFrame.e + 600 < 0) {
             stop();
             return;
         }
@@ -89,22 +114,42 @@
         SoundManager.musicBomber.a(volume);
 
         // Collision is checked only until the first contact; after that the explosion plays out
-        // without checking again.
-        if (!engaged && !collidesWithPlayer(game.gameScreen.mHero))
+        // in updateBlast without checking again.
+        if (!collidesWithPlayer(game.gameScreen.mHero))
             return;
 
-        if (!engaged) {
-            // elapsed restarts so the explosion animation starts at its first frame.
-            elapsed = 0;
-            engaged = true;
-            game.gameScreen.mHero.setState(3);
-        }
+        // elapsed restarts so the explosion animation starts at its first frame. The contact
+        // point and the music volume are kept for the explosion.
+        elapsed = 0;
+        engaged = true;
+        blastX = d;
+        blastY = e;
+        blastVolume = volume;
+        game.gameScreen.mHero.setState(3);
+
+        currentFrame = animation.getKeyFrame(elapsed, false);
+
+    }
+
+    /**
+     * Plays the explosion at the contact point: holds the position recorded at contact, fades the
+     * bomber music out and stops once the animation has run its full length.
+     */
+    private void updateBlast() {
+        // Undo the movement the Buddy physics applied this frame, so the explosion stays where
+        // the contact happened.
+        d = blastX;
+        e = blastY;
+
+        // The bomber music fades from its volume at contact to silence over the explosion.
+        float remaining = blastDuration > 0 ? 1 - elapsed / blastDuration : 0;
+        SoundManager.musicBomber.a(blastVolume * Math.max(0, Math.min(1, remaining)));
 
         currentFrame = animation.getKeyFrame(elapsed, false);
 
         // Stops once elapsed passes the full animation length; with 0.05 s frames and 10 frames
         // that is 0.5 s.
-        if (elapsed > animation.frameDuration * animation.frameCount) {
+        if (elapsed > blastDuration) {
             stop();
             // Clearing the frame makes the draw method skip both the sprite and the particle
             // effect.
